When a coupon list request comes back as a failure, getCoupon tells its observers nothing. A coupon screen therefore cannot tell a failed load from one that is still running, and it has no reason to show or retry. Let observers learn that a list load failed, which list it was and what the server said. Successful loads must behave as they do today, and no toast should appear.

The gap is spelled out in the comment on getCoupon: a failed response posts nothing and shows no message. The branch that handles a successful response ends by posting data.getInfo() to a list field, and it has no counterpart for failure, so the response is simply dropped. CouponFragment is built on this view model, and a screen like that probably wants to offer a retry or an error state, but it has no signal to act on.

I want one extra LiveData beside the existing ones. A plain String with the server message is the smallest version, but it falls short in two ways. The same view model serves several lists, so a bare message does not say which one failed. A failed response might also carry a null message, which would look the same as no failure at all. A small immutable value holding form, type and message solves both: a non-null value always means a failure, whatever the message is. Posting an empty list to the usual field instead would be wrong, because observers would take it for an account without coupons. A toast straight from the view model would change what users see now, so I leave presentation to the observer.

LiveData keeps its last value and hands it to new observers, so an old failure could resurface after a later load has worked. I therefore reset the field to null at the start of every getCoupon call. Resetting on success looks natural too, but with two list requests in flight the success of one would wipe out the failure of the other. With the reset at the start, both failures and successes can arrive in any order. The cost is that starting a load for one list also clears an earlier failure of another, so the field describes failures since the latest call, and observers have to accept null. postValue delivers only the latest value if two are posted before the main thread runs, so two failures arriving almost together may show up as one.

Take form "2" with type "1" and a failed response whose message is "busy". At present no field changes. With the new branch, couponListFailure first becomes null and then receives a value with form "2", type "1" and message "busy", while the list fields stay untouched. If the same request succeeds, unUsedCouponEntity gets the list as before and couponListFailure stays null. Form "2" with type "3" still posts no list on success, and that is not reported as a failure.

A test should pin down the failed case with all three values, a failure with a null message still giving a non-null value, and a failure followed by a successful call leaving null. It should also check that a failure leaves the list fields alone. The method comment has to change as well, since its last sentence would no longer be true.

@@ -47,6 +47,27 @@
      */
     public MutableLiveData<String> receiveCoupon = new MutableLiveData<>();
 
+    /**
+     * 优惠券列表加载失败，每次重新加载时重置为null
+     */
+    public MutableLiveData<CouponListFailure> couponListFailure = new MutableLiveData<>();
+
+    /**
+     * 加载失败的列表及服务器返回的提示信息
+     */
+    public static final class CouponListFailure {
+
+        public final String form;
+        public final String type;
+        public final String message;
+
+        CouponListFailure(String form, String type, String message) {
+            this.form = form;
+            this.type = type;
+            this.message = message;
+        }
+    }
+
     public CouponViewModel(@NonNull Application application) {
         super(application);
     }
@@ -55,11 +76,13 @@
      * form must not be null, because form.equals is called on it. When form is "2", type must not
      * be null either, because a switch on a null String throws. Example: form "2" with type "1"
      * posts to unUsedCouponEntity, and form "2" with type "3" posts nothing. Any other form posts
-     * to allCouponListEntity regardless of type. A failed response posts nothing and shows no
-     * message.
+     * to allCouponListEntity regardless of type. A failed response posts its form, type and server
+     * message to couponListFailure and shows no message itself. Every call first resets
+     * couponListFailure to null, so its observers must accept null.
      */
     @Override
     public void getCoupon(String goodsId, String form, String type) {
+        couponListFailure.postValue(null);
         CouponReq couponReq = new CouponReq();
         couponReq.setAction("couponList");
         couponReq.setGoodsid(goodsId);
@@ -87,6 +110,9 @@
                         } else {
                             allCouponListEntity.postValue(data.getInfo());
                         }
+                    } else {
+                        couponListFailure.postValue(
+                                new CouponListFailure(form, type, data.getMessage()));
                     }
                 });
     }
